The container and to-do previews each unpack the composer and changed flags and work out whether to run in their own copy of the same code, under different local names. This decision should be written once for both variants, so they cannot drift apart, with no change in what either draws.

In invoke, both branches of the switch on classId start by casting their place, background and list fields, which really do differ per variant. Both then cast obj to Composer, unbox changed to an int and call shouldExecute with the same two expressions. Only the local names differ: composerImpl and changedFlags in one, composerImpl2 and changedFlags2 in the other. Each branch also casts a value that is already a Composer to Composer again. Only the container branch has a comment explaining the flag test, so a reader of the to-do branch has to work out that it is the same rule.

None of this depends on classId, so I do it once ahead of the switch and keep the answer in a boolean that each branch tests. I keep the name composerImpl, so the container body needs no renaming, and the to-do body moves over to that name. I considered going further, with an early return when the check declines. That would change the nesting of both bodies for little gain, so each branch keeps its own if and else. The comment moves up with the check and now speaks for both variants.

With changed equal to 2, changedFlags & 3 is 2, so either branch today calls shouldExecute(false, 0). With 3 it calls shouldExecute(true, 1). The single call passes exactly those values for both variants. It still runs once per invoke and before any content is emitted, so the composer gets the same calls in the same order.

The one shift is that obj and changed are now cast before the per-variant fields. That only matters if a field held the wrong type, and the constructors should rule that out. A test should invoke each variant with flags 2 and 3 and a composer that records its calls, checking the two arguments, that shouldExecute is called once, and that a declined check leads to skipToGroupEnd with no content.

@@ -61,17 +61,18 @@
         Object showItemList = this.$showItemList;
         Object previewBg = this.$previewBg;
         BasePlace basePlace = this.$ctmInfo;
+        // Both variants share this check: shouldExecute gets whether the low two bits of the
+        // changed flags differ from 2, and also bit 0; when it declines, the group is skipped and
+        // nothing is emitted.
+        Composer composerImpl = (Composer) obj;
+        int changedFlags = ((Integer) changed).intValue();
+        boolean shouldExecute = composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
         switch (i) {
             case 0:
                 ContainerPlaceEntity containerPlaceEntity = (ContainerPlaceEntity) basePlace;
                 Date date = (Date) previewBg;
                 Map map = (Map) showItemList;
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) changed).intValue();
-                Composer composerImpl = (Composer) composer;
-                // shouldExecute gets whether the low two bits of the changed flags differ from 2,
-                // and also bit 0; when it declines, the group is skipped and nothing is emitted.
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldExecute) {
                     List list = this.bgColors;
                     boolean isEmpty = list.isEmpty();
                     Size size = this.$size;
@@ -127,10 +128,7 @@
                 TodoPlaceEntity todoPlaceEntity = (TodoPlaceEntity) basePlace;
                 ArrayList list2 = (ArrayList) previewBg;
                 Typeface typeface = (Typeface) showItemList;
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ((Integer) changed).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
+                if (shouldExecute) {
                     Size size2 = this.$size;
                     double width = size2.getWidth();
                     double d = this.$scale;
@@ -141,9 +139,9 @@
                     List list3 = this.bgColors;
                     // The row content receives the raw scale and gradient radius along with the
                     // colours, texts, list and typeface.
-                    AbstractBarcodeWriter.ContentContainer(SizeModifiers.paddingHorizontalVertical(widgetScope, width2, height), 0, ComposableLambdas.composableLambda(-1197193295, new PreviewRowContent(list3, todoPlaceEntity, this.texts, d, f, list2, typeface, 0), composerImpl2), composerImpl2, 3072, 6);
+                    AbstractBarcodeWriter.ContentContainer(SizeModifiers.paddingHorizontalVertical(widgetScope, width2, height), 0, ComposableLambdas.composableLambda(-1197193295, new PreviewRowContent(list3, todoPlaceEntity, this.texts, d, f, list2, typeface, 0), composerImpl), composerImpl, 3072, 6);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
